The category picker always opens with the first entry highlighted, no matter which category is currently set as the sort criterion. A user who opens it to check or confirm the choice cannot see what is active, and must scroll to find it again. The screen should be able to open with the category in use already highlighted, matched on the same localized name the screen stores when a choice is made. Opening it without a current category must behave exactly as today. An unknown name must behave the same way.

Today the constructor builds a fixed array of eight localized names and wraps them in a LWUIT List. Nothing sets a selection, so the list opens at index 0, the CAT_ASSIST entry. When the user picks an item, the listener passes `l.getSelectedItem().toString()` to `DataManager.setSortCriteria( 3, ... )` and pops the screen. The screen therefore knows how to write the current category but has no way to be told it. Every visit starts at the top, even when the user only wants to confirm the existing choice.

The natural fix is to let whoever opens the screen pass the category in use and highlight it. The value that comes back is the localized display string, because that is exactly what the listener stores. So the screen can match the given name against its own `categories` array with `equals` and call `setSelectedIndex` on the list. That method is plain LWUIT List API, the same library the file already uses for `List`, `ActionListener` and `BoxLayout`. I do not want the screen to read the criterion back from DataManager itself. The file only ever writes to it, and I should not assume a matching getter or the key layout behind index 3. Taking the name as a constructor argument keeps the screen free of that assumption and leaves the choice of source to the caller.

Compatibility matters here. The screen manager creates the screen with `new CategoryListScreen()`, so the no-argument constructor has to stay. It becomes a one-line delegation to the new constructor with null. Null, like any name not in the array, leaves the list at its default index 0, which is today's behaviour. The stored value does not change at all. The listener still stores the displayed text, so nothing that reads criterion 3 sees a difference.

The edge cases are these. A null name skips the search. A name that was stored under a different language will not match any current string, so the list falls back to the first entry rather than guessing. If two keys ever translated to the same text, the loop stops at the first match, which is the one displayed higher. Since the search uses the final `categories` array itself, the indexes always agree with the list model built from it.

Beyond the constructor and the selection loop, the comments need to keep up. The header comment and the class javadoc describe the screen as a list that stores a pick and pops. They should mention that the current category can be highlighted on open. The listener's comment about storing localized text is the right place to note that the same text is what the constructor accepts. That way the next reader sees the round trip.

Two examples show the behaviour. Suppose the caller passes `Messages.getString("CategoryListScreen.CAT_FAV")`. Today there is no way to pass it and the list opens on index 0. With the new constructor the loop finds it at index 3 and the list opens with that entry selected. Pressing select immediately stores the same string again and pops. Now suppose the screen is built with `new CategoryListScreen()`, as the manager does now. Before and after, the list opens on index 0 and a selection stores whatever entry the user picks.

A test should pin down a few cases. The no-argument constructor leaves `getSelectedIndex()` at 0. Passing each of the eight localized names selects its own position. Passing null or an unrelated string leaves index 0. Selecting an item still calls `setSortCriteria` with index 3 and the displayed text, and then pops the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of eight localized category names under a title header. Picking one stores
- * that name as sort criterion 3 in DataManager and pops back to the previous screen.
+ * that name as sort criterion 3 in DataManager and pops back to the previous screen. When the
+ * caller passes the category in use, that entry is highlighted as the list opens.
  */
 package com.evdaro.chrysler.storefront.gui.screen;
 
@@ -17,11 +18,27 @@
 
 /**
  * Lists the categories; selecting one sets it as the sort criteria and
- * returns to the previous screen.
+ * returns to the previous screen. When the current category is known, it is
+ * highlighted as the list opens.
  */
 public class CategoryListScreen extends ScrollableVehicleBaseForm {
 
+    /**
+     * Opens the list with the first category highlighted.
+     */
     public CategoryListScreen()
+    {
+        this( null );
+    }
+
+    /**
+     * Opens the list with the given category highlighted.
+     *
+     * @param currentCategory the localized name of the category in use, as
+     *        stored by a previous selection; null or an unknown name leaves
+     *        the first category highlighted
+     */
+    public CategoryListScreen( String currentCategory )
     {
         super();
 
@@ -43,12 +60,26 @@
         final List l = new List( categories );
         l.setListCellRenderer( new CategoryListCellRenderer() );
         l.setPreferredW( 535 );
+        // Highlight the category in use so the user sees the current choice and can confirm it
+        // with a single press; the match is on the localized name, the same text stored below.
+        if( currentCategory != null )
+        {
+            for( int i = 0; i < categories.length; i++ )
+            {
+                if( categories[i].equals( currentCategory ) )
+                {
+                    l.setSelectedIndex( i );
+                    break;
+                }
+            }
+        }
         l.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt) 
 			{
                 // Passes the displayed, localized text, so the stored criterion follows the
                 // current language; choosing the CAT_MUSIC entry, for example, stores whatever
-                // Messages returns for that key.
+                // Messages returns for that key. The same text can be passed back to the
+                // constructor to highlight this entry the next time the list opens.
                 DataManager.setSortCriteria( 3, l.getSelectedItem().toString() );
 				// Returns to the screen beneath this one right after storing the criterion.
 				getManager().popScreen();
